Children created through these helpers are ephemeral sequential nodes, so several siblings can end up holding the same data. The lookup only ever reports the first match, and the delete-if-present helper removes only one node per call. A caller that wants a value gone entirely has to loop and guess when to stop. Nothing reports how many nodes carried the value. We need a way to list every child path whose data matches, and a way to remove all of them in one call that reports how many it deleted. Existing helpers should behave exactly as before.

Today getChildPath lists the children of a path, reads each child's data as UTF-8 and returns the full path of the first child whose data equals the given string. If no child matches it returns null. deleteChildIfExist builds on that lookup. It deletes the single path it gets back and returns true, or returns false when the lookup finds nothing. createChildIfNotExist uses the same lookup to decide whether to create.

The gap comes from how nodes are named. Both createChildNode and createTempChildNode create under path + "/i_" with EPHEMERAL_SEQUENTIAL. ZooKeeper appends a fresh sequence suffix every time, and the comment in createTempChildNode already says so: identical data still produces a new node. The temp-node path can easily leave duplicates. A caller can register a value twice, and a rebuild can register again. createChildIfNotExist guards against duplicates only for its own calls. Once duplicates exist, getChildPath cannot report them, and deleteChildIfExist clears them one per call.

Here is an example. Say /jobs/children holds i_0000000001 and i_0000000002, both with data "a". getChildPath gives the path of whichever of the two is listed first. deleteChildIfExist removes that one node and returns true, and the other "a" node survives. A second call is needed to reach it, and only a third call returning false tells the caller the value is finally gone. With the new helpers, listing the paths for "a" returns both full paths. Deleting all children for "a" returns 2 and leaves no child with that data. A further call returns 0.

I could change getChildPath or deleteChildIfExist to act on every match. That would break their contracts. getChildPath returns a single String, and it stops reading at the first hit, which is cheaper than a full scan. deleteChildIfExist returns a boolean that the existing tests pin: true on the first call and false on the second after creating "a" once. Those results must stay as they are. So I add two new public methods beside them. getChildPaths returns a List<String> of every matching full path, in the order the children were listed, and an empty list rather than null when nothing matches. deleteChildrenIfExist returns an int count. Returning a count rather than a boolean lets a caller tell "nothing there" from "cleaned up three stale copies". The only new import is java.util.ArrayList.

Ephemeral children can vanish at any moment, and the full scan makes that window wider. getChildPaths reads every child instead of stopping early. A node that disappears between getChildren and getData would throw KeeperException.NoNodeException and abort the whole scan. I catch that one exception per child and skip the child, since a vanished node cannot match anyway. Any other exception still reaches the caller, which matches how getChildPath and the other throwing helpers behave.

Deletion has a similar race. Another client may delete a matching node after it was listed. deleteChildrenIfExist catches NoNodeException around each deletePath call. It logs the path in the same "No Node %s" format that setData uses and does not count that node. The return value is therefore the number of nodes this call actually removed. Other failures, such as a child that unexpectedly has children of its own, still propagate. That is the same as deletePath on its own.

I also want the getChildPath comment to point readers to the new method. Its doc currently says only that it returns the first match. Someone reading it while chasing duplicates should learn there is a way to get all of them. One other comment becomes false: the class header says the delete-if-present helpers build on getChildPath's lookup, but deleteChildrenIfExist builds on getChildPaths. createChildIfNotExist, deleteChildIfExist and the temp-node listener are untouched.

A test should create the same data twice with createChildNode under one parent. It should check that getChildPaths returns two distinct paths and that getChildPath returns one of them. Then deleteChildrenIfExist should return 2, a repeat call should return 0, and getChildPaths should then return an empty list. A second case should check that children with other data are neither listed nor deleted.

@@ -13,6 +13,7 @@
 import com.lorrodor.core.logging.LogFactory;
 import com.lorrodor.core.zookeeper.listener.ITempNodeReConnectHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,8 @@
     /**
      * Reads each child's data in turn, so it costs one read per child; it returns the full path of
      * the first match, for example path + "/i_0000000001", or null when no child matches or there
-     * are none.
+     * are none. Sibling nodes can share the same data because every create is sequential; use
+     * getChildPaths to find all of them.
      */
     public static String getChildPath(CuratorFramework curator, String path, String data) throws Exception {
         List<String> strings = curator.getChildren().forPath(path);
@@ -42,6 +44,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like getChildPath but keeps going after the first match: returns the full paths of every
+     * child whose data equals the given string, in the order the children were listed, or an empty
+     * list when none match. A child that vanishes between listing and reading is skipped.
+     */
+    public static List<String> getChildPaths(CuratorFramework curator, String path, String data) throws Exception {
+        List<String> paths = new ArrayList<>();
+        List<String> strings = curator.getChildren().forPath(path);
+        for(String string : strings) {
+            try {
+                byte[] bytes = curator.getData().forPath(path + "/" + string);
+                if(data.equals(new String(bytes, "utf8"))) {
+                    paths.add(path + "/" + string);
+                }
+            } catch (KeeperException.NoNodeException e) {
+                log.info(String.format("No Node %s", path + "/" + string));
+            }
+        }
+        return paths;
     }
 
     public static String createTempChildNode(final CuratorFramework curator, final String path, final String data, final ITempNodeReConnectHandler handler) {
@@ -127,6 +150,23 @@
     }
 
     /**
+     * Deletes every child whose data equals the given string, not only the first one, and returns
+     * how many were deleted; a child that is already gone when its turn comes is not counted.
+     */
+    public static int deleteChildrenIfExist(CuratorFramework curator, String path, String data) throws Exception {
+        int deleted = 0;
+        for(String childPath : getChildPaths(curator, path, data)) {
+            try {
+                deletePath(curator, childPath);
+                deleted++;
+            } catch (KeeperException.NoNodeException e) {
+                log.info(String.format("No Node %s", childPath));
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 更新数据
      *
      * @param curator
